On tablets, unfolded foldables and phones in landscape, the settings page stretches across the whole window. Each row's label and its control can end up far apart, which makes the screen hard to scan and easy to mis-tap.

Please keep the settings content at a readable width, no more than 600dp, and centre it horizontally when the window is wider than that. The top bar should still span the full window, and the page background should fill the space on both sides. Windows of 600dp or narrower must look exactly as they do now, and leaving the page must work as before.

The body of the Scaffold in SettingView is a single SettingPage call whose modifier is padding(it) followed by fillMaxSize(). The padding places the content below the top bar, and fillMaxSize() then takes all the remaining width and height. Nothing in that chain limits the width, so the page is always as wide as the window. That suits a phone in portrait, but it is the direct cause of the stretched layout on anything larger.

Two sizes show the difference. In a window 411dp wide, the present modifier gives SettingPage 411dp, which is fine. In a window 1280dp wide, it gives SettingPage 1280dp, so a row that probably has text at the start and a control at the end spans the whole display. With a 600dp cap and centring, the first window still gives 411dp, because the cap is never reached. The second gives 600dp of content with 340dp of background on each side.

I put the limit in this screen's own layout, not in SettingPage. SettingView already decides how much space the page gets by passing it a modifier, so the width belongs to the same decision. SettingPage probably applies that modifier to its root, since the present padding and size already depend on it doing so. It therefore needs no new parameter.

A cap alone is not enough, because widthIn says how wide the content may be but not where it sits. I therefore want a Box that takes over the present padding(it) and fillMaxSize() and aligns its child with Alignment.TopCenter. The child receives a modifier that caps the width and then fills what is left. I wrap this in a small private composable, CenteredContent, which hands the inner modifier to its content lambda. SettingView then still reads as a top bar plus a page.

The order of the inner modifiers matters. With widthIn(max = ...) first, the maximum width drops to 600dp and fillMaxSize() fills up to that value. With the order reversed, fillMaxSize() would fix both the minimum and the maximum at the full window width, and widthIn, which respects incoming constraints, could no longer reduce it. The cap would then silently do nothing. This is easy to break in a later tidy-up, so a comment beside the chain explains it. The Box does not pass its minimum constraints on to its child by default, so the child really is free to be narrower than the window.

I considered checking the screen width from the configuration and branching between a phone layout and a tablet layout. Constraints do the job better here. They reflect the space the Scaffold body actually receives, so split screen and freeform windows work without extra code, and there is only one layout to maintain. At exactly 600dp the capped and uncapped results are the same, so there is no jump as a window is resized past that point. A landscape phone wider than 600dp also gets side margins, which is intended.

The rest of the screen keeps its behaviour. The top bar stays in the Scaffold's topBar slot with statusBarsPadding(), outside the new Box, so it still spans the window and the back button stays at the edge where people expect it. The side margins show the Scaffold's backgroundColor, which is already pageBackgroundColor. The exit callback still calls exitPage(dispatcherOwner), and height is unaffected, because fillMaxSize() still fills the full height below the top bar. JumpUtils opens this screen with a plain class intent, so it needs no adjustment.

One trade-off is that a drag starting in the side margins no longer lands on SettingPage, so it will not scroll the page if SettingPage does its own scrolling. I accept that, because the alternative is to let the page fill the window and cap its rows inside SettingPage, which spreads a layout rule of this screen into another component. It is also worth checking on a wide device that SettingPage draws no background of its own in a different colour, since that would make the edges of the content column visible.

A Compose test should pin down the width at three window sizes: 411dp gives 411dp of content, 600dp gives 600dp, and 1280dp gives 600dp starting 340dp from the left. It should also check that the content still begins below the top bar, and that the top bar is 1280dp wide in the last case. The three widths together would catch a swapped modifier order, because only the widest window exposes it. Finally, triggering the page's exit callback should still go through the back dispatcher, since that lambda now sits one level deeper.

@@ -4,6 +4,9 @@
  * back-press dispatcher owner once during composition. Both the top bar's back button and
  * SettingPage's exit callback hand that owner to exitPage, so leaving the page always goes through
  * the system back path.
+ *
+ * On wide windows (tablets, unfolded foldables, landscape) the page content is capped at
+ * SettingContentMaxWidth and centered, while the top bar keeps spanning the whole window.
  */
 package cn.com.fentara.magazine.modul.personal.setting
 
@@ -11,13 +14,17 @@
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import cn.com.fentara.magazine.modul.personal.setting.page.SettingPage
 import cn.com.fentara.magazine.ui.component.PCSystemBarController
 import cn.com.fentara.magazine.ui.component.PCTopBar
@@ -26,6 +33,12 @@
 import cn.com.fentara.magazine.ui.theme.pageBackgroundColor
 import cn.com.fentara.magezine.base.BaseActivity
 import cn.com.fentara.magezine.util.SystemBarUtil
+
+/**
+ * 设置内容的最大宽度
+ */
+// Windows up to this width are filled completely; wider ones get equal margins on both sides.
+private val SettingContentMaxWidth = 600.dp
 
 class SettingActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +70,26 @@
     onBackPressedDispatcherOwner?.onBackPressedDispatcher?.onBackPressed()
 }
 
+/**
+ * 宽屏下限制内容宽度并水平居中
+ */
+@Composable
+private fun CenteredContent(
+    modifier: Modifier = Modifier,
+    content: @Composable (Modifier) -> Unit
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        // widthIn must come before fillMaxSize: the cap lowers the maximum width first, and
+        // fillMaxSize then fills up to it. In the other order the width would already be fixed
+        // to the whole window and the cap would have no effect.
+        content(
+            Modifier
+                .widthIn(max = SettingContentMaxWidth)
+                .fillMaxSize()
+        )
+    }
+}
+
 @Composable
 private fun SettingView() {
     // The owner is read here because the click lambdas run outside composition, where
@@ -80,11 +113,13 @@
         }, backgroundColor = pageBackgroundColor) {
             // padding(it) applies the Scaffold's inner padding so the page content starts below
             // the top bar.
-            SettingPage(modifier = Modifier
+            CenteredContent(modifier = Modifier
                 .padding(it)
-                .fillMaxSize(), exitPage = {
-                exitPage(dispatcherOwner)
-            })
+                .fillMaxSize()) { contentModifier ->
+                SettingPage(modifier = contentModifier, exitPage = {
+                    exitPage(dispatcherOwner)
+                })
+            }
         }
     }
 }
